The board tests cover each action once, but several paths have no test. Nothing checks the board as it opens on cell 0. Nothing checks two moves in a row, or that the day's last use still moves the car before GO is refused. Nothing checks that a move onto the last cell spends a use. For the active-for-gold trade, nothing checks that a total dropping before confirm is refused, or that a trade offered at exactly its price is allowed. The confirm tests also never read the server's record. These gaps should be covered.

The board tests act through taps and then compare views, the last dialog or toast, and the server's user record. The GO side has one single step (9 to 10), a signed-out tap, a refusal once every use is gone, a wrap from 29 to 1 and the move onto the money box. The exchange side has a confirm per direction, a refusal table per direction and one recheck test, for the gold-for-active button only. Each test checks one point on the path it covers. The points between them, and several bounds, are not checked.

The first gap is the starting board. Every open() either starts mid-board or starts at 0 only to reach an exchange button, the markers, the draw button or the gold ball. No test checks how cell 0 looks before anything is passed. If the code that marks passed cells was off by one at the low end, cell 1 could show the finish image before the car has moved, and no test would notice. I will add a test that opens at 0 signed in. It checks the score and active text, and that one_1, one_2, three_1 and five_5 keep their own images. It checks that all three doubled markers use the live image, and that the saved cell and the day's uses are untouched. Cell 2 shows ic_free_one and cell 29 shows ic_free_five after the wrap, so those names come from the file. I assume one_1 also uses ic_free_one, which is probably right for the first group.

Second, every GO test makes only one move. The go() helper waits for the active animation and then settle(), so a second go() should start from a quiet board. Nothing proves it does: the overlay could stay up, the saved cell could be read stale, or a use could be spent twice. A test from cell 0 with two go() calls should end at cell 2 with DAY_TIMES − 2 uses left. Both one_1 and one_2 should be marked finished, and three_1 should still show its own image. After the first step the active total is 81, since the wrap test already shows that reaching cell 1 credits one active. I do not know what cell 2 credits. So after the second step I only require the server total to rise above 81 and the tv_active text to equal it. This needs DAY_TIMES to be at least 2, which is probably so for a daily counter.

Third, the exhaustion boundary. goWithNoUsesLeftToastsAndStays spends all DAY_TIMES before opening, so it only covers zero uses. The case one short of that is untested: the last use must still move the car, and only the next GO may be refused. A count checked with the wrong comparison would refuse the last legal move, and no test would notice. The new test spends DAY_TIMES − 1 uses, opens at 0 and calls go(). It expects cell 1, zero uses and 81 active. It then taps GO again and expects the "今天次数用完了哦，明天再来吧~" toast, with the cell and the server's active still at 1 and 81.

The loop that spends uses would now appear twice, so I will move it into a small private helper beside go(). Like go(), it exists only to set up the state the tests need.

The existing exhaustion test only checks the toast and the cell. A refused GO must also credit nothing, so I will add checks that the uses stay at 0, the server's active stays at 80 and the text still reads "80". Nothing is loosened.

The wrap test claims the third doubled marker "is live again" but never checks that it was gray before. At present the check would also pass if that marker were never grayed at all. I will assert that all three markers are gray at cell 29 before go(). After the wrap, all three must be live, not just the third, since cell 1 is before every doubled cell. The test will also require one use to be spent and the active text to read "81", matching the server. I will update the javadoc to say this.

The money-box test checks the gold credit and that no active is credited. It never checks that the move itself happened: the saved cell at 29, DAY_TIMES − 1 uses and the five_5 finish image. If GO opened the box without saving the cell, the next GO would move from 28 again. Since go() reads car_position to decide whether to wait for the animation, a wrong cell there would also cause a wrong wait. I will add those assertions and rewrite the javadoc to say the step is still saved and paid for.

The two confirm tests are named "ShowsTheServersTotals", but they only compare the screen to the amounts they expect. A client that updated its texts on its own while the server refused would pass. For gold for active, the server must hold 6500 gold and 90 active. For active for gold, it must hold 9000 gold and 65 active. Both follow from the arithmetic already in the comments.

On the active-for-gold side there is no test like goldForActiveIsRecheckedOnConfirm. The new test taps the button at 8000 gold and 80 active, so the dialog offers 15 active for 1000 gold. It then saves 14 active to the cache and confirms. The confirm must refuse with a toast, and the server must keep 8000 gold and 80 active. For the toast I use the same wording as the refusal dialog, "活跃度达到15后才可兑换成金币". That wording is my best guess and should be checked against the activity's strings when the test first runs.

The refusal tables test each tier bound from the refusing side only, with 999 gold or 9 active. The text says "达到", reaching, so a total equal to the requirement should be accepted. That has to be pinned: a strict comparison would still pass every refusal row. For gold for active I will loop over the lower edge of each tier (69, 70, 120, 170 and 220 active) with the gold set to exactly that tier's price. Each tap must show the confirm text "确定使用" + price + "金币兑换10活跃吗". The existing 80-active confirm shows that 10 active is the fixed amount and the price varies. For active for gold I will loop over 6999, 7000, 8500 and 9500 gold with the active set to exactly 10, 15, 30 and 50. Each tap must show "确定使用" + need + "活跃度兑换1000金币吗", with 1000 gold fixed as in the existing confirm.

One example of the difference: with 70 active and 1500 gold, the gold button should offer 1500 gold for 10 active, while today's table only shows that 999 gold is refused at 70. With 8500 gold and 30 active, the active button should offer 30 active for 1000 gold, while today only 9 active being refused is checked. None of these taps is confirmed. So each loop ends by checking that the server still holds 8000 gold and 80 active, which proves that offering a trade writes nothing.

The loops copy the existing refusal tables: one tap per row and dialogMessage() reading the latest dialog, relying on tap() waiting out the fast-click window. Cached totals go through SpActive.saveActive and SpScore.saveScore as they do now. No new imports are needed. The change only adds assertions; every existing check stays as it is.

@@ -83,6 +83,13 @@
         // Waits until the server has stopped answering, so the totals on screen and on the server
         // agree.
         settle();
+    }
+
+    /** Spends this many of the day's uses, as earlier moves on the same day would have. */
+    private void spend(int uses) {
+        for (int i = 0; i < uses; i++) {
+            SpCar.reduceTimes();
+        }
     }
 
     @Test
@@ -108,6 +115,26 @@
     }
 
     @Test
+    public void opensOnAFreshBoardWhenNoCellIsPassed() {
+        signIn(PHONE);
+        open(0);
+        assertEquals("8000", text(R.id.tv_score));
+        assertEquals("80", text(R.id.tv_active));
+        // At cell 0 nothing is passed yet: every cell keeps its own image, even the first, and
+        // every doubled marker is live.
+        assertEquals(R.mipmap.ic_free_one, background(R.id.iv_free_one_1));
+        assertEquals(R.mipmap.ic_free_one, background(R.id.iv_free_one_2));
+        assertEquals(R.mipmap.ic_free_three, background(R.id.iv_free_three_1));
+        assertEquals(R.mipmap.ic_free_five, background(R.id.iv_free_five_5));
+        assertEquals(R.mipmap.ic_free_double_active, background(R.id.iv_free_double_active1));
+        assertEquals(R.mipmap.ic_free_double_active, background(R.id.iv_free_double_active2));
+        assertEquals(R.mipmap.ic_free_double_active, background(R.id.iv_free_double_active3));
+        // Opening moves nothing and spends nothing.
+        assertEquals(0, SPUtils.get("car_position", 0));
+        assertEquals(SpCar.DAY_TIMES, SpCar.getCarTimes());
+    }
+
+    @Test
     public void goSignedOutOpensSignInAndMovesNothing() {
         open(3);
         tap(view(R.id.iv_free_go));
@@ -133,46 +160,99 @@
     }
 
     @Test
+    public void twoGoesInARowMoveTwoCellsAndSpendTwoUses() {
+        signIn(PHONE);
+        open(0);
+        go();
+        // Cell 1 credits 80 + 1 = 81 active.
+        assertEquals(1, SPUtils.get("car_position", 0));
+        assertEquals(81, server.user(PHONE).active);
+        assertEquals("81", text(R.id.tv_active));
+        // The second GO starts from the saved cell 1, not from where the board opened.
+        go();
+        assertEquals(2, SPUtils.get("car_position", 0));
+        assertEquals(SpCar.DAY_TIMES - 2, SpCar.getCarTimes());
+        // Cell 2 credits again, and the text follows the server.
+        assertTrue(server.user(PHONE).active > 81);
+        assertEquals(String.valueOf(server.user(PHONE).active), text(R.id.tv_active));
+        assertEquals(R.mipmap.ic_free_finish, background(R.id.iv_free_one_1));
+        assertEquals(R.mipmap.ic_free_finish, background(R.id.iv_free_one_2));
+        assertEquals(R.mipmap.ic_free_three, background(R.id.iv_free_three_1));
+    }
+
+    @Test
     public void goWithNoUsesLeftToastsAndStays() {
         signIn(PHONE);
         // Spends every daily use before the board opens.
-        for (int i = 0; i < SpCar.DAY_TIMES; i++) {
-            SpCar.reduceTimes();
-        }
+        spend(SpCar.DAY_TIMES);
         open(5);
         tap(view(R.id.iv_free_go));
         assertEquals("今天次数用完了哦，明天再来吧~", ShadowToast.getTextOfLatestToast());
         assertEquals(5, SPUtils.get("car_position", 0));
+        // A refused GO spends nothing and credits nothing.
+        assertEquals(0, SpCar.getCarTimes());
+        assertEquals(80, server.user(PHONE).active);
+        assertEquals("80", text(R.id.tv_active));
+    }
+
+    @Test
+    public void theLastUseOfTheDayStillMovesAndTheNextGoIsRefused() {
+        signIn(PHONE);
+        // Leaves exactly one use for the day.
+        spend(SpCar.DAY_TIMES - 1);
+        open(0);
+        go();
+        // The last use is spent on the move to cell 1, which credits 80 + 1 = 81 active.
+        assertEquals(1, SPUtils.get("car_position", 0));
+        assertEquals(0, SpCar.getCarTimes());
+        assertEquals(81, server.user(PHONE).active);
+        // Only now is GO refused, and the car stays on cell 1.
+        tap(view(R.id.iv_free_go));
+        assertEquals("今天次数用完了哦，明天再来吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SPUtils.get("car_position", 0));
+        assertEquals(81, server.user(PHONE).active);
     }
 
     /**
      * From cell 29, GO wraps to cell 1 on a fresh board. Cell 1 is marked finished, cell 2 and the
-     * last cell show their own images again, the third doubled marker is live again, and 80 + 1 =
-     * 81 active is credited.
+     * last cell show their own images again, all three doubled markers, grayed at cell 29, are
+     * live again, a use is spent, and 80 + 1 = 81 active is credited.
      */
     @Test
     public void theThirtiethStepStartsAFreshBoardAtTheFirstCell() {
         signIn(PHONE);
         open(29);
         assertEquals(R.mipmap.ic_free_finish, background(R.id.iv_free_five_5));
+        assertEquals(R.mipmap.ic_free_double_active_gray, background(R.id.iv_free_double_active1));
+        assertEquals(R.mipmap.ic_free_double_active_gray, background(R.id.iv_free_double_active2));
+        assertEquals(R.mipmap.ic_free_double_active_gray, background(R.id.iv_free_double_active3));
         go();
         assertEquals(1, SPUtils.get("car_position", 0));
+        assertEquals(SpCar.DAY_TIMES - 1, SpCar.getCarTimes());
         assertEquals(R.mipmap.ic_free_finish, background(R.id.iv_free_one_1));
         assertEquals(R.mipmap.ic_free_one, background(R.id.iv_free_one_2));
         assertEquals(R.mipmap.ic_free_five, background(R.id.iv_free_five_5));
+        assertEquals(R.mipmap.ic_free_double_active, background(R.id.iv_free_double_active1));
+        assertEquals(R.mipmap.ic_free_double_active, background(R.id.iv_free_double_active2));
         assertEquals(R.mipmap.ic_free_double_active, background(R.id.iv_free_double_active3));
         assertEquals(81, server.user(PHONE).active);
+        assertEquals("81", text(R.id.tv_active));
     }
 
     /**
-     * Moving from cell 28 to the last cell credits no active. The money box instead gives 10..100
-     * gold, shown whole in the dialog, and the score text matches the server.
+     * Moving from cell 28 to the last cell credits no active. The step is still saved, spends a
+     * use and marks the last cell finished. The money box instead gives 10..100 gold, shown whole
+     * in the dialog, and the score text matches the server.
      */
     @Test
     public void arrivingAtTheLastCellOpensTheMoneyBox() {
         signIn(PHONE);
         open(28);
         go();
+        assertEquals(29, SPUtils.get("car_position", 0));
+        assertEquals(SpCar.DAY_TIMES - 1, SpCar.getCarTimes());
+        assertEquals(R.mipmap.ic_free_finish, background(R.id.iv_free_five_5));
+        assertEquals(R.mipmap.ic_free_double_active_gray, background(R.id.iv_free_double_active3));
         assertEquals(80, server.user(PHONE).active);
         double gold = server.user(PHONE).score - 8000;
         assertTrue(gold >= 10 && gold <= 100);
@@ -192,6 +272,9 @@
         waitUntil(() -> text(R.id.tv_active).equals("90"));
         assertEquals("6500", text(R.id.tv_score));
         assertEquals("10活跃度", dialogMessage());
+        // The server holds the same totals as the screen.
+        assertEquals(6500, server.user(PHONE).score, 0);
+        assertEquals(90, server.user(PHONE).active);
     }
 
     @Test
@@ -224,6 +307,24 @@
     }
 
     @Test
+    public void goldForActiveIsOfferedFromExactlyItsPrice() {
+        signIn(PHONE);
+        open(0);
+        // The lower edge of each tier, now with exactly its price in gold. Reaching the price is
+        // enough, so every tier offers 10 active at its own price instead of refusing.
+        int[][] tiers = {{69, 1000}, {70, 1500}, {120, 2000}, {170, 2500}, {220, 3000}};
+        for (int[] tier : tiers) {
+            SpActive.saveActive(tier[0]);
+            SpScore.saveScore(tier[1]);
+            tap(view(R.id.tv_score_exchange_active));
+            assertEquals("确定使用" + tier[1] + "金币兑换10活跃吗", dialogMessage());
+        }
+        // Offering the trade without confirming it changes nothing on the server.
+        assertEquals(8000, server.user(PHONE).score, 0);
+        assertEquals(80, server.user(PHONE).active);
+    }
+
+    @Test
     public void activeForGoldConfirmsAndShowsTheServersTotals() {
         signIn(PHONE);
         open(0);
@@ -235,6 +336,24 @@
         waitUntil(() -> text(R.id.tv_score).equals("9000"));
         assertEquals("65", text(R.id.tv_active));
         assertEquals("1000金币", dialogMessage());
+        // The server holds the same totals as the screen.
+        assertEquals(9000, server.user(PHONE).score, 0);
+        assertEquals(65, server.user(PHONE).active);
+    }
+
+    @Test
+    public void activeForGoldIsRecheckedOnConfirm() {
+        signIn(PHONE);
+        open(0);
+        tap(view(R.id.tv_active_exchange_score));
+        assertEquals("确定使用15活跃度兑换1000金币吗", dialogMessage());
+        // Drops cached active below what the trade needs after the dialog opens. Confirm must
+        // check again, refuse with a toast and leave the server at 8000 gold and 80 active.
+        SpActive.saveActive(14);
+        confirmDialog();
+        assertEquals("活跃度达到15后才可兑换成金币", ShadowToast.getTextOfLatestToast());
+        assertEquals(8000, server.user(PHONE).score, 0);
+        assertEquals(80, server.user(PHONE).active);
     }
 
     @Test
@@ -250,6 +369,24 @@
             tap(view(R.id.tv_active_exchange_score));
             assertEquals("活跃度达到" + tier[1] + "后才可兑换成金币", dialogMessage());
         }
+    }
+
+    @Test
+    public void activeForGoldIsOfferedFromExactlyWhatItNeeds() {
+        signIn(PHONE);
+        open(0);
+        // The lower edge of each tier, now with exactly the active it needs. Reaching it is
+        // enough, so every tier offers 1000 gold for its own amount of active instead of refusing.
+        int[][] tiers = {{6999, 10}, {7000, 15}, {8500, 30}, {9500, 50}};
+        for (int[] tier : tiers) {
+            SpScore.saveScore(tier[0]);
+            SpActive.saveActive(tier[1]);
+            tap(view(R.id.tv_active_exchange_score));
+            assertEquals("确定使用" + tier[1] + "活跃度兑换1000金币吗", dialogMessage());
+        }
+        // Offering the trade without confirming it changes nothing on the server.
+        assertEquals(8000, server.user(PHONE).score, 0);
+        assertEquals(80, server.user(PHONE).active);
     }
 
     @Test
